Taking a photo on the camera screen freezes the UI. When a frame arrives it is decoded, rotated, possibly mirrored, re-encoded as JPEG and written to storage, all on the main thread. For full-size camera frames this can stall the screen long enough to feel broken or raise an ANR. The capture should be processed in the background, and the scan screen should open once the image is stored.

While that work is running, another shutter tap, a gallery pick or a camera switch must not start a second flow. If decoding or saving fails, or no image Uri comes back, the scan screen should not open with nothing to show, and the shutter should work again. The frame handling for flip 1 and flip 2 is currently copied twice, and the intermediate bitmaps are never released.

Today mCallback.onPictureTaken does everything inline. For flip 1 or flip 2 it decodes the byte array with BitmapFactory, rotates the result through BitmapUtils.rotateBitmap, mirrors it when screen is 1, and compresses it as JPEG at quality 40. It then builds a FileUtils.PublicConfig, writes the image through FileUtils.PublicArea.addNewImage, starts PhotoScanActivity with the Uri and type 0, clears taking, and sets the album refresh flag. CameraView callbacks are probably delivered on the main thread. If so, a decode plus a full-frame matrix transform plus a JPEG encode plus a storage write all block the UI. The two Log.e timestamps around that work suggest someone was already measuring how long it takes.

Two smaller flaws sit inside the same path. The flip 1 and flip 2 blocks are identical, so any fix has to be made twice. None of the bitmaps are recycled, so each capture leaves up to three full-size bitmaps for the collector. On top of that, the code never checks its intermediate results. If decodeByteArray returns null, rotateBitmap is handed null, which probably throws on the main thread and kills the screen. If addNewImage returns null, PhotoScanActivity is started with a null image extra anyway.

I want the heavy part on a worker and only the hand-off on the main thread. The file already depends on RxJava 2 through RxPermissions and already uses Disposable and Consumer. So Single.fromCallable with subscribeOn(Schedulers.io()) fits the existing style better than a raw Thread or an AsyncTask. For the way back I use Activity.runOnUiThread instead of AndroidSchedulers.mainThread(). The file does not use the Android scheduler anywhere, and runOnUiThread needs no extra dependency. The new imports are Single, Schedulers, java.util.concurrent.Callable and android.content.Context.

The work moves into a static savePicture that takes a Context, the bytes, flip, screen and rotate, and returns the stored Uri. Making it static keeps the worker from touching activity state. The Context passed in is the application context taken from cameraView.getContext(), so the worker holds no reference to the activity for the storage write. The re-encoding goes into reencodePicture, which runs once when flip is 1 or 2. That condition is exactly when the old code ran one of its two identical branches, so the behaviour for each flip value is unchanged. The quality of 40, the mirroring rule for screen 1 and the "PICTURE_TAKEN" config name stay as they were, so stored files look the same.

In reencodePicture each intermediate bitmap is recycled only when the next step returned a different instance. A rotation by 0 or a transform that returns its source must not free a bitmap that is still in use. The final bitmap is recycled once it has been compressed. If rotateBitmap happens to recycle its own source internally, a second recycle call is a no-op, so this is safe either way.

The null cases become failures. A null decode throws an IllegalStateException before rotateBitmap is reached, and so does a null Uri from addNewImage. A null Uri also has to be an error for a second reason: Single.fromCallable treats a null return as a NullPointerException. Throwing deliberately makes the cause readable in the log. The error consumer hands the throwable to ThrowableUtil.showAllTraceToLog, as the permission request already does. It then clears taking on the main thread, so the shutter works again. The user gets no scan screen for a picture that does not exist. That is the visible change for callers of this path, and it replaces either a crash or a scan screen started with no image.

On success the worker posts to a new onPictureSaved on the main thread. It sets PhotoAlbumFragment's refresh flag first, because the image exists on storage whatever happens next. Then it checks whether the screen is still usable. If isFinishing() is true, or mCameraTakePictureActivity no longer points at this instance because onDestroy has cleared it, it only clears taking and returns. Otherwise it builds the same intent as before, with the Uri under "imagePathFromCameraActivity03ToCameraActivity04", titleMassage under "function" and type 0. It starts the scan screen with SCAN_REQUEST_CODE and clears taking. The gallery path in onActivityResult stays as it is, because it already does only cheap work.

I deliberately do not add the save subscription to mCompositeDisposable. Disposing it in onDestroy would interrupt the io thread in the middle of a write. An interrupted write in the callable would then be reported to RxJava's global error handler as undeliverable, which crashes the app by default. Letting the short save finish is safer. The onPictureSaved check already keeps a dead or closing activity from starting the scan screen, and the only reference held is the callback's link to the activity for that short time.

Because the busy window is now longer, the taking flag matters in more places than the shutter. While a capture is being saved, a gallery pick would open a second PhotoScanActivity on top of the first. So the gallery button now ignores taps while taking is set. Switching facing during takePicture may abort the capture or confuse the camera, so the facing button ignores taps in that window too. The shutter itself keeps both of its guards, the fast-click filter and the taking flag. Its comment now says the flag is cleared once the picture has been saved and handed on, or on a camera error.

Several comments become false and need updating. The class header says the frame is rotated, mirrored, re-encoded and saved inside onPictureTaken. The taking field says it lasts only until the callback reports a picture. The shutter comment names onPictureTaken as the place that resets the flag. All three now describe the worker and the main-thread hand-off. onCameraError keeps clearing taking. An error reported while a save is in flight could free the shutter early, but a second capture would then simply produce a second independent save, which is harmless.

Here are two examples. With flip 0, the old code wrote the raw bytes on the main thread and started the scan screen in the same call. The new code writes the same raw bytes on an io thread and starts the scan screen a moment later on the main thread, with the same Uri shape and type 0. With flip 1, screen 1 and rotate 90, both versions decode the frame, rotate it by 90, mirror it and encode it at quality 40. The difference is that the new version does this off the UI thread and frees the decoded and rotated bitmaps afterwards.

Now suppose addNewImage returns null. The old code launched PhotoScanActivity with a null extra and set taking to false. The new code launches nothing, logs the exception and sets taking to false, so another shutter tap works.

A test should pin down the following. After a capture with flip 0 the scan screen eventually receives a non-null Uri, the title from the "function" extra and type 0. Between the shutter tap and that hand-off, further shutter, gallery and facing taps do nothing. When decoding or saving fails, the shutter becomes usable again and no scan activity is started. The existing entry point, an intent carrying only "function", still opens the screen as before, because initView and onCreate are untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a camera capture screen whose title comes from the "function" extra; pictures come either
  * from the CameraView shutter or from a gallery pick. A captured frame arrives in
- * mCallback.onPictureTaken, may be rotated, mirrored and re-encoded, and is saved as a new public
- * image. Its Uri goes to PhotoScanActivity with the title and a type of 0, and a gallery pick
- * takes the same route with type 1. onResume starts the camera once permissions are held and
+ * mCallback.onPictureTaken and is handed to an io worker, which may rotate, mirror and re-encode
+ * it and saves it as a new public image. Back on the main thread its Uri goes to PhotoScanActivity
+ * with the title and a type of 0, and a gallery pick takes the same route with type 1. If the
+ * frame cannot be decoded or saved, no scan screen opens and the shutter is freed again.
+ * onResume starts the camera once permissions are held and
  * onPause stops it. Leaving through the return button or back key may first launch an interstitial
  * activity; a RESULT_OK from it or from the scan screen finishes this one.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,11 +40,14 @@
 import com.google.android.cameraview.CameraView;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.Callable;
 
 public class CameraTakePictureActivity extends BaseActivity {
     /**
@@ -63,8 +69,9 @@
     private static final int CHAPIN_REQUEST_CODE = 4;
 
     /**
-     * True from the shutter tap until the callback reports a picture or an error; the shutter
-     * click handler ignores taps while it is set.
+     * True from the shutter tap until the captured picture has been saved and handed to the scan
+     * screen, until saving it fails, or until the camera reports an error. The shutter, gallery
+     * and camera switch handlers ignore taps while it is set.
      */
     boolean taking = false;
     /**
@@ -92,60 +99,45 @@
         }
 
         @Override
-        public void onPictureTaken(CameraView cameraView, byte[] data, int flip, int screen, int rotate) {
-            Log.e("tag", System.currentTimeMillis() + "start");
-
-            if (flip == 1) {
-                final Bitmap bitmap = BitmapUtils.rotateBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), rotate);
-                final Bitmap finalBitmap;
-                // When screen is 1 the rotated bitmap also goes through mirrorBitmap before
-                // encoding; otherwise the rotated bitmap is used as is.
-                if (screen == 1) {
-                    finalBitmap = BitmapUtils.mirrorBitmap(bitmap);
-                } else {
-                    finalBitmap = bitmap;
+        public void onPictureTaken(CameraView cameraView, final byte[] data, final int flip, final int screen, final int rotate) {
+            // Decoding, rotating, mirroring, re-encoding and writing a full frame are too slow for
+            // the main thread, so they run on an io worker. The taking flag stays set meanwhile,
+            // which keeps the shutter, gallery and camera switch blocked.
+            final Context appContext = cameraView.getContext().getApplicationContext();
+            // The subscription is not added to mCompositeDisposable: disposing it in onDestroy
+            // would interrupt a running write. onPictureSaved checks instead whether this screen
+            // is still alive.
+            Single.fromCallable(new Callable<Uri>() {
+                @Override
+                public Uri call() throws Exception {
+                    return savePicture(appContext, data, flip, screen, rotate);
                 }
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Quality 40 of 100 shrinks the stored file; the re-encoded bytes replace data, so
-                // every step below uses them.
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 40, bos);
-                data = bos.toByteArray();
-            }
-            // Same steps as the flip 1 branch; for a given flip at most one of the two branches
-            // runs.
-            if (flip == 2) {
-                final Bitmap bitmap = BitmapUtils.rotateBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), rotate);
-                final Bitmap finalBitmap;
-                if (screen == 1) {
-                    finalBitmap = BitmapUtils.mirrorBitmap(bitmap);
-                } else {
-                    finalBitmap = bitmap;
-                }
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 40, bos);
-                data = bos.toByteArray();
-            }
-
-            FileUtils.PublicConfig config = new FileUtils.PublicConfig("PICTURE_TAKEN");
-            config.data = data;
-
-            // The final bytes are written as a new image through FileUtils.PublicArea, and the
-            // returned Uri is what the scan screen receives.
-            Uri uri = FileUtils.PublicArea.addNewImage(cameraView.getContext(), config);
-            Log.e("tag", System.currentTimeMillis() + "end");
-            Intent intent = new Intent(CameraTakePictureActivity.this, PhotoScanActivity.class);
-            intent.putExtra("imagePathFromCameraActivity03ToCameraActivity04", uri);
-            intent.putExtra("function", titleMassage);
-            // Type 0 marks a camera capture; onActivityResult sends 1 for a gallery pick.
-            intent.putExtra("type", 0);
-            // Uses SCAN_REQUEST_CODE so that a RESULT_OK from the scan screen finishes this
-            // activity.
-            startActivityForResult(intent, SCAN_REQUEST_CODE);
-            // Clearing the flag here lets the shutter button fire again. It is reset after a
-            // picture has been delivered or the camera reported an error.
-            taking = false;
-            // Sets the album fragment's refresh flag, since a new image was just added.
-            PhotoAlbumFragment.setmNeedToRefresh(true);
+            })
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new Consumer<Uri>() {
+                        @Override
+                        public void accept(final Uri uri) throws Exception {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPictureSaved(uri);
+                                }
+                            });
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            ThrowableUtil.showAllTraceToLog(throwable);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Nothing was saved, so no scan screen opens and the
+                                    // shutter is free again.
+                                    taking = false;
+                                }
+                            });
+                        }
+                    });
         }
     };
     private static final String TAG = "CameraTakePictureActivity";
@@ -196,6 +188,11 @@
         mDataBinding.camera03IvChoosePhotoFromFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A capture that is still being saved opens the scan screen by itself, so a pick
+                // is ignored until it is done.
+                if (taking) {
+                    return;
+                }
                 // Opens a system picker for any openable image; the chosen Uri comes back in
                 // onActivityResult under IMAGE_REQUEST_CODE.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -212,7 +209,8 @@
             @Override
             public void onClick(View v) {
                 // Two guards: the fast-click filter drops rapid taps, and the taking flag blocks a
-                // second capture until onPictureTaken or onCameraError resets it.
+                // second capture until the picture has been saved and handed on, saving it has
+                // failed, or onCameraError resets it.
                 if (!ClickFastUtils.isFastClick()) {
                     if (!taking) {
                         taking = true;
@@ -234,6 +232,11 @@
         mDataBinding.camera03ImgChooseCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Switching cameras while a capture is in flight may abort it, so the tap is
+                // ignored until the picture has been handled.
+                if (taking) {
+                    return;
+                }
                 // Facing switches between back and front; any value other than back goes to back.
                 if (mDataBinding.camera.getFacing() == CameraView.FACING_BACK) {
                     mDataBinding.camera.setFacing(CameraView.FACING_FRONT);
@@ -268,6 +271,82 @@
         }
     }
 
+
+    /**
+     * Runs on a worker thread. For flip 1 or 2 the frame is decoded, rotated by rotate, mirrored
+     * when screen is 1 and re-encoded as JPEG at quality 40; any other flip keeps the bytes as
+     * delivered. The result is written as a new public image through FileUtils.PublicArea and its
+     * Uri returned. Throws when no Uri comes back, so the scan screen never receives null.
+     */
+    private static Uri savePicture(Context context, byte[] data, int flip, int screen, int rotate) {
+        Log.e("tag", System.currentTimeMillis() + "start");
+        if (flip == 1 || flip == 2) {
+            data = reencodePicture(data, screen, rotate);
+        }
+
+        FileUtils.PublicConfig config = new FileUtils.PublicConfig("PICTURE_TAKEN");
+        config.data = data;
+
+        Uri uri = FileUtils.PublicArea.addNewImage(context, config);
+        Log.e("tag", System.currentTimeMillis() + "end");
+        if (uri == null) {
+            throw new IllegalStateException("addNewImage returned no uri");
+        }
+        return uri;
+    }
+
+    /**
+     * Rotates the frame, mirrors it when screen is 1, and encodes it at quality 40 of 100 to
+     * shrink the stored file. Each intermediate bitmap is recycled once the next step has produced
+     * a different instance.
+     */
+    private static byte[] reencodePicture(byte[] data, int screen, int rotate) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (decoded == null) {
+            throw new IllegalStateException("picture data could not be decoded");
+        }
+        Bitmap rotated = BitmapUtils.rotateBitmap(decoded, rotate);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        Bitmap finalBitmap;
+        if (screen == 1) {
+            finalBitmap = BitmapUtils.mirrorBitmap(rotated);
+            if (finalBitmap != rotated) {
+                rotated.recycle();
+            }
+        } else {
+            finalBitmap = rotated;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        finalBitmap.compress(Bitmap.CompressFormat.JPEG, 40, bos);
+        finalBitmap.recycle();
+        return bos.toByteArray();
+    }
+
+    /**
+     * Main-thread half of a capture. The image exists now, so the album is told to refresh.
+     * Unless this screen is finishing or already destroyed, the scan screen opens with type 0,
+     * and in every case the shutter is freed.
+     */
+    private void onPictureSaved(Uri uri) {
+        // Sets the album fragment's refresh flag, since a new image was just added.
+        PhotoAlbumFragment.setmNeedToRefresh(true);
+        if (isFinishing() || mCameraTakePictureActivity != this) {
+            taking = false;
+            return;
+        }
+        Intent intent = new Intent(CameraTakePictureActivity.this, PhotoScanActivity.class);
+        intent.putExtra("imagePathFromCameraActivity03ToCameraActivity04", uri);
+        intent.putExtra("function", titleMassage);
+        // Type 0 marks a camera capture; onActivityResult sends 1 for a gallery pick.
+        intent.putExtra("type", 0);
+        // Uses SCAN_REQUEST_CODE so that a RESULT_OK from the scan screen finishes this
+        // activity.
+        startActivityForResult(intent, SCAN_REQUEST_CODE);
+        // Clearing the flag here lets the shutter button fire again.
+        taking = false;
+    }
 
     /**
      * Only requests the capture; the image arrives later in mCallback.onPictureTaken. The
